The registration congratulation page stores the current connection profile every time it is created. A rotation or any other recreation of the activity stores the same profile again, which should happen only once per visit to the page. The up button in the action bar also acts differently from the back button. Back always finishes the page. Up only starts Login and relies on the activity stack to remove this page, so it can leave a stale congratulation page behind. The profile should be stored once per visit, and up and back should both leave the page the same way.

Today `onCreate` gets the `ProfileManager` instance and calls `setCurrentProfile(profileManager.getCurrentProfile())` with no condition. The comment above those lines already admits that this runs on every creation, so recreating the activity saves the profile again. The store is probably persistent configuration. Writing it again on every configuration change is wasted work at best. At worst, a recreation happens after something else has changed the current profile, and the page stores it again as if registration had just finished.

The cause is simple. The activity has no memory that it has already done its one-time job. Android gives us that memory in the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. A boolean kept in a field, written in `onSaveInstanceState` and read back in `onCreate`, is enough to tell a first creation from a recreation.

I could also just test `savedInstanceState == null` and store only then. That works, but it hides the intent behind a framework detail and spreads the logic across the page. An explicit `profileStored` field, together with a small method that stores the profile and sets the flag, keeps the "once per visit" rule in one place. It also makes the method safe to call again later. I'd rather have a named flag under a named key than an implicit null check.

Walking through it. On a fresh creation `savedInstanceState` is null, so `profileStored` starts false. The store method writes the profile and sets the flag to true. On rotation, `onSaveInstanceState` puts true under the key, the new instance reads true in `onCreate`, and the store method returns early. Under the present lines the same rotation calls `setCurrentProfile` twice in total, and under the new lines once. If the process is killed and the page is restored, the bundle still carries true, so nothing is stored again. That is correct, because the first store has already happened. If the bundle somehow lacks the key, the default of false means we store, which errs on the side of the old behaviour.

The second weakness is navigation. `onBackPressed` calls `returnToLogin()` and then `finish()`, and its comment explains that finishing keeps this page from being left under Login. The `android.R.id.home` branch of `onOptionsItemSelected` calls only `returnToLogin()`, and its comment says that, unlike back, it does not finish the page and relies on `FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP removes this page only when Login is below it in the same task. If Login is not in the stack, a new Login is started on top and the congratulation page stays underneath. Pressing back from that Login would then return to a finished registration screen. The two paths should not differ.

The cleanest fix is to move `finish()` into `returnToLogin()` itself. Then both callers get identical behaviour, and the back handler loses its separate `finish()` call. When CLEAR_TOP has already torn the page down, calling `finish()` on it is harmless. When it has not, `finish()` does the job. I will update the javadoc of `returnToLogin()` to say it finishes the page, and replace both stale comments. The one in the up branch would otherwise state the opposite of the truth.

Users will notice one thing. The up button now always closes the congratulation page, the same way back already does. The extras and flags sent to Login are unchanged: `autoconnect` is still false and CLEAR_TOP is still set. The "enter home" button keeps its CLEAR_TOP, CLEAR_TASK and NEW_TASK flags untouched. It already clears the whole task, so it needs no change. The label selection based on `SettingsDefaults.isWeatherEnabled()` also stays as it is.

On edge cases, `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` so the view hierarchy state is still saved. It is also useful that the store method checks the flag itself rather than relying on its caller. If the method is ever called again, for example from the enter-home path, it stays idempotent. The key is a private constant used only within this page's own bundle. It is not a stored setting or protocol, so naming it freely is safe.

A test should pin down the two behaviours. Creating the activity once should call `setCurrentProfile` exactly once. Recreating it through a configuration change should not call it a second time. Choosing the home menu item should leave the activity finishing, just as pressing back does, and both should send a Login intent with `autoconnect` false and CLEAR_TOP set.

@@ -19,24 +19,43 @@
  *
  */
 public class Congratulation extends NefitActivity {
+
+    /** Key under which the page remembers that it has already stored the current profile. */
+    private static final String STATE_PROFILE_STORED = "profileStored";
+
+    /** Whether this visit of the page has already stored the current profile. */
+    private boolean profileStored;
     
     /**
-     * Brings Login back to the top of the stack, removing any activities above it, and tells it
-     * not to reconnect on its own.
+     * Brings Login back to the top of the stack, removing any activities above it, tells it
+     * not to reconnect on its own, and finishes this page so it is never left behind under
+     * Login, even when Login was not below it in the stack.
      */
     private void returnToLogin() {
         Intent intent = new Intent(this, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    // Go to the top of activity stack
         intent.putExtra("autoconnect", false);              // Should not auto-connect
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the current connection in the configuration's connection store, once per visit of
+     * this page. Recreating the activity does not store it again.
+     */
+    private void storeCurrentProfile() {
+        if (profileStored) {
+            return;
+        }
+        ProfileManager profileManager = ProfileManager.getInstance(this);
+        profileManager.setCurrentProfile(profileManager.getCurrentProfile());
+        profileStored = true;
     }
 
     @Override
     public void onBackPressed() {
         // Back leads to Login rather than to the previous registration page.
         returnToLogin();
-        // Finish so this page is not left behind under Login.
-        finish();
     }
 
     @Override
@@ -44,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.congratulation);
 
-        // Stores the current connection in the configuration's connection store. This runs on
-        // every creation, so recreating the activity saves it again.
-        ProfileManager profileManager = ProfileManager.getInstance(this);
-        profileManager.setCurrentProfile(profileManager.getCurrentProfile());
+        // A recreated page has already stored the profile on its first creation.
+        profileStored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_STORED, false);
+        storeCurrentProfile();
 
         View btn = findViewById(R.id.cong_btn_enter_home);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the stored profile so a recreated page does not store it again.
+        outState.putBoolean(STATE_PROFILE_STORED, profileStored);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Next page should not auto-connect
+            // Like back, leads to Login without auto-connect and finishes this page.
             returnToLogin();
-            // Unlike back, this does not finish the page; it goes only if CLEAR_TOP removes it.
             return true;
         default:
             return super.onOptionsItemSelected(item);
